The birthday name search is too literal about spaces. A query with a stray leading or trailing space, such as the one a keyboard adds after a word, hides names that should match. A query of only spaces empties the list instead of showing everyone. A name typed with a double space cannot be found with a single space. The search should ignore case, surrounding spaces and repeated inner spaces, on both the query and the names.

Today `performFiltering` takes `constraint.toString()` as `Key` exactly as typed. Only an empty string counts as "no query". Every row is then kept when `row.getName().toLowerCase()` contains `Key.toLowerCase()`. Case is ignored, but whitespace is compared character for character. The search box feeds `getFilter().filter(s)` with the raw text, so whatever spaces the user or the keyboard leaves in the field go straight into the comparison.

Some examples with the current lines. The query "rose " with a trailing space keeps no "Primrose", because "primrose" does not contain "rose ". The query "   " is not empty, so it keeps only names that contain three spaces in a row, which is probably none, and the list goes blank. A stored name "Mary  Ann" with two spaces is missed by the query "mary ann". A null constraint, which the framework's `filter(null)` passes straight through, throws on `toString()` inside the worker thread.

With the change, "rose " becomes "rose" and "Primrose" is kept. The query "   " becomes empty, so `shown` is `mData` itself, the same as clearing the box. "Mary  Ann" normalizes to "mary ann" and matches. A null constraint also counts as empty.

I want one normalization applied to both sides, so they can never drift apart. It lives in a small private static helper next to `replaceFragments`. The helper trims the text, collapses every run of whitespace into a single space and lowercases it. The filter calls it once for the query and once per row name. Normalizing only the query would still miss names with odd spacing. Trimming inline at the call site would spread the rule over two expressions. The helper also lowercases, so the separate `toLowerCase()` calls go away, and the query is no longer lowercased again for every row. The helper treats null as empty text. That is what makes a null constraint behave like an empty query, and a row whose name is null simply matches nothing rather than failing the filter.

The empty-query branch still returns `mData` itself, and a real query still builds a new `ArrayList` in `mData` order. So `publishResults`, `getItemCount` and binding are unaffected, and the filtered positions still line up with the ids passed to the detail screen. The comment above the query, and the "ROSE" example inside the loop, must be reworded to describe the new normalization. A test should pin down a padded query, a blank query returning every row, a double-spaced name found by a single-spaced query, and a null constraint leaving the full list shown.

@@ -182,9 +182,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // An empty query string returns mData itself; any other query yields a new list in
-                // mData order.
-                String Key=constraint.toString();
+                // Query and names are normalized the same way, so case, surrounding spaces and
+                // repeated inner spaces do not affect the match. A query that is blank after
+                // normalizing returns mData itself; any other query yields a new list in mData
+                // order.
+                String Key=normalizeForSearch(constraint);
                 List<GetBirthdayData> shown;
                 if (Key.isEmpty()){
                     shown=mData;
@@ -192,9 +194,8 @@
                 }else {
                     List<GetBirthdayData> lstFiltered=new ArrayList<>();
                     for (GetBirthdayData row:mData){
-                        // Both sides are lowercased, so the match ignores case. Example: "ROSE"
-                        // keeps "Primrose", since "primrose" contains "rose".
-                        if (row.getName().toLowerCase().contains(Key.toLowerCase())){
+                        // Example: "ROSE " keeps "Primrose", since "primrose" contains "rose".
+                        if (normalizeForSearch(row.getName()).contains(Key)){
                             lstFiltered.add(row);
                         }
 
@@ -215,6 +216,17 @@
 
             }
         };
+    }
+
+    /**
+     * Trims the text, collapses each run of whitespace into one space and lowercases it, so
+     * queries and names compare alike. A null text counts as empty.
+     */
+    private static String normalizeForSearch(CharSequence text){
+        if (text==null){
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+"," ").toLowerCase();
     }
 
     private void replaceFragments(View view,Fragment fragment){
